When the test for a teacher signing in without a phone fails, it rarely says why. A failed sign-in only prints its stack trace, and the test then waits out its time and stops on an assertion with no message. A missing screen is reported without saying what the app opened in its place, and the checks on the splash and the final session carry no text. Each failure should state which step went wrong, with the underlying error attached where there is one, so that a broken run can be understood from its report. Every existing check must stay.

The test is a long chain: sign in, build the splash, land on the bind screen, request and type a code, confirm, reach home, and check the session. Each link depends on the one before it, so the value of a red run lies in knowing which link broke. At present most links break silently or with the same bare assertion error, and the reader has to reconstruct the story from line numbers and console output.

The sign-in is the worst case. The subscription passes Throwable::printStackTrace as its error handler, so an error leaves user holding null and the wait keeps polling for a value that can no longer come. The existing comment admits this: a failure shows up as the waitFor timing out. Suppose the user-info call fails. Today the trace goes to the error stream, the full wait elapses, and assertTrue throws with no message and no cause.

What I want instead is for the error to be a result the test waits for, just like the user. I keep it in a second AtomicReference named failure and let the wait end when either one is filled. If failure holds something, the test throws an AssertionError with that error as its cause. In the same example the report now reads "sign-in failed at the user-info call", with the original exception beneath it, and the test does not sit out the rest of the wait.

The sign-in is two calls in sequence, first the tokens and then the user info, so I also want to know which one was running. A small step reference starts as "token call" and changes to "user-info call" once the tokens are saved. Because the change comes after JWTUtil::saveTokens, a problem while saving tokens still counts against the first step, which is where I would start looking. It also helps when there is no error at all, since a call that never answers leaves nothing else to go on.

There is a trap in the ordering. Java evaluates the message argument of assertTrue before the condition, so building the text inline next to Host.waitFor would read step before any waiting has happened and could always blame the token call. I therefore store the outcome of the wait in a local first and compose the message afterwards. Checking failure before that local also means an error that arrives right at the deadline is reported as the error, not as a timeout.

The two screen waits have a different gap. The bind wait does have a message, "no phone: the bind screen opens", but the home wait has none. Both go through nextStarted, which, according to the comment beside it, discards intents for other screens while draining the queue. Those discarded intents are exactly the evidence needed: if the splash goes to home when it should go to the bind screen, the test has held that intent in its hands and thrown it away.

I considered keeping nextStarted and only adding a message to the home wait. That would be smaller, but it cannot say what opened instead, because by the time the wait gives up the queue is already empty. Changing nextStarted itself would reach into a helper that other tests probably share, for a need that arises here. So I put one private method, waitForScreen, in this class; it takes the intents from Robolectric's application shadow, returns the one for the wanted screen and remembers the names of the rest. The shared helper probably recognises a screen by its component class as well, and that is how I match.

Take the splash opening MainActivity where the bind screen is due. Under the present lines the failure is "no phone: the bind screen opens" and nothing more. Under the new ones it keeps that opening, adds that BindMobileFromAccountBindActivity was expected, and lists the full class name of MainActivity after "started instead". If home never opens after confirming and nothing else starts either, the bare assertion error becomes a message that ends in an empty list, which points towards the confirm step and not towards navigation.

Some details of that method matter. An intent may lack a component, so calling getClassName without a check could replace the useful failure with a null pointer error; in that case I record the intent's own text. The loop stops as soon as the wanted screen is found, so later intents stay queued for the next wait. The list lives outside the condition, because the condition runs repeatedly and the names must accumulate over the whole wait. The method asserts on the found intent, which is null exactly when the condition never succeeded, so neither screen check gets weaker.

Since the method hands back a plain Intent, bind no longer needs to be an AtomicReference, and the line that builds the bind screen takes it directly. It is still the same object the splash started, so any extras continue to reach the screen. The static import of nextStarted loses its last use here and goes, while type and getSmsCode remain in use.

The verification code is the other spot where a fault can travel. Whatever lastSmsCode returns goes straight into the text field. If the store had no code for the phone, a null would probably surface either inside the typing helper or much later as home not opening, and both mislead. Checking it right after reading it places the blame on the code request. The checks on the finishing splash, the valid session and the bound number keep their conditions and simply gain a sentence each.

The passing path is what the test already pins down, and it should remain as it is: same order, same account, same phone, same assertions. What I would verify by hand is the failing side, by briefly making the sign-in use an unknown code and by waiting for a screen the splash does not open, then reading both reports. I see no reason to keep such deliberate failures as permanent cases, since they would test the test's own wording and not the app.

@@ -9,13 +9,13 @@
 package com.alvivel.axt.activity.base.account;
 
 import static com.alvivel.axt.activity.base.account.RegisterNowActivityTest.getSmsCode;
-import static com.alvivel.axt.activity.base.account.RegisterNowActivityTest.nextStarted;
 import static com.alvivel.axt.activity.base.account.RegisterNowActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -36,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -64,14 +67,22 @@
         LocalServer.start().store().addWeChatTeacher("wx-code-7", "Ms Lin", "lin12345");
         // A WeChat sign-in as LoginActivity finishes it: tokens saved, user info read, session kept.
         AtomicReference<UserV2> user = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> step = new AtomicReference<>("token call");
         // Tokens are saved before getUserInfo runs in flatMap, so the user-info call is made with
-        // the new tokens. Errors are only printed, so a failure shows up as the waitFor below
-        // timing out.
+        // the new tokens. An error ends the wait below at once and is reported with the step it
+        // happened in.
         JWTHandler.thirdPartTPUserLogin("wx-code-7", "wechat_tapp", "axt-api")
                 .doOnNext(JWTUtil::saveTokens)
+                .doOnNext(o -> step.set("user-info call"))
                 .flatMap(o -> TeacherHelper2.getInstance().getUserInfo())
-                .subscribe(user::set, Throwable::printStackTrace);
-        assertTrue(Host.waitFor(() -> user.get() != null));
+                .subscribe(user::set, failure::set);
+        // Waited for outside the assertion: the message must read the step after the wait.
+        boolean answered = Host.waitFor(() -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("sign-in failed at the " + step.get(), failure.get());
+        }
+        assertTrue("sign-in got no answer from the " + step.get() + " in time", answered);
         // The splash built next finds this session, and the missing phone is what must send it to
         // the bind screen.
         UserV2.setCurrentUserSession(user.get());
@@ -79,43 +90,62 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
-        AtomicReference<Intent> bind = new AtomicReference<>();
-        // The waitFor result is not asserted here; the assertNotNull below reports a failure with
-        // a message. nextStarted drains the started-activity queue until it finds the bind screen,
-        // discarding intents for other screens.
-        Host.waitFor(() -> {
-            bind.set(nextStarted(BindMobileFromAccountBindActivity.class));
-            return bind.get() != null;
-        });
-        assertNotNull("no phone: the bind screen opens", bind.get());
+        Intent bind = waitForScreen("no phone: the bind screen opens",
+                BindMobileFromAccountBindActivity.class);
         // the splash finished itself: Android destroys it, which stops its ticks
-        assertTrue(splash.get().isFinishing());
+        assertTrue("the splash finishes itself after opening the bind screen",
+                splash.get().isFinishing());
         // Robolectric only runs the lifecycle steps it is told to, so the finished splash is
         // driven to destroy by hand before the bind screen is used.
         splash.pause().stop().destroy();
 
         // The bind screen is built from the exact intent the splash started, so any extras it put
         // there reach the screen.
-        Activity screen = Robolectric.buildActivity(BindMobileFromAccountBindActivity.class, bind.get()).setup().get();
+        Activity screen = Robolectric.buildActivity(BindMobileFromAccountBindActivity.class, bind).setup().get();
         String phone = "13700000031";
         type(screen, R.id.et_phone_number, phone);
         getSmsCode(screen, phone);
         // The code is read back from the local server's store, as a user would read the SMS.
         // getSmsCode must run first so that a code exists for this phone.
-        type(screen, R.id.et_verify_code, LocalServer.start().store().lastSmsCode(phone));
+        String code = LocalServer.start().store().lastSmsCode(phone);
+        assertNotNull("the server holds an SMS code for the phone once one is requested", code);
+        type(screen, R.id.et_verify_code, code);
         ((CheckBox) screen.findViewById(R.id.terms_entry).findViewById(R.id.cb_terms)).setChecked(true);
         // The confirm button here shares the id modify_password with the register and reset
         // screens.
         screen.findViewById(R.id.modify_password).performClick();
 
-        AtomicReference<Intent> home = new AtomicReference<>();
-        assertTrue(Host.waitFor(() -> {
-            home.set(nextStarted(MainActivity.class));
-            return home.get() != null;
-        }));
-        assertTrue(AxtApplication.getCurrentSession().isValid());
+        waitForScreen("phone bound: home opens", MainActivity.class);
+        assertTrue("the session is valid after binding", AxtApplication.getCurrentSession().isValid());
         // The bound number is read from the app's current user, showing the session was updated
         // and not only the server.
-        assertEquals(phone, AxtApplication.getCurrentUser().getMobilePhone());
+        assertEquals("the current user holds the bound phone",
+                phone, AxtApplication.getCurrentUser().getMobilePhone());
+    }
+
+    /**
+     * Waits until the app starts the given screen and returns the intent that started it. Intents
+     * for other screens are taken off the queue on the way, and a failure names them in order.
+     */
+    private static Intent waitForScreen(String expectation, Class<? extends Activity> screen) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        List<String> others = new ArrayList<>();
+        Host.waitFor(() -> {
+            Intent next;
+            while (found.get() == null && (next = Shadows.shadowOf(
+                    RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName component = next.getComponent();
+                if (component != null && screen.getName().equals(component.getClassName())) {
+                    found.set(next);
+                } else {
+                    // an implicit intent has no component, so it is described by its own text
+                    others.add(component != null ? component.getClassName() : next.toString());
+                }
+            }
+            return found.get() != null;
+        });
+        assertNotNull(expectation + "; expected " + screen.getSimpleName()
+                + ", started instead: " + others, found.get());
+        return found.get();
     }
 }
